The ranking summary can show figures from two different responses at once. If a successful response lacks one of its values, the labels filled before that point change while the rest keep their old text, and the incomplete response is still kept as the latest one. A rebuilt view also starts without any figures until the server answers, even when a good response has already arrived. The screen should only ever show one complete set, an incomplete response should change neither the labels nor the kept response, and a rebuilt view should show the last complete figures immediately.

The success handler does three jobs in one run of statements. Once `status` is 200 it stores the response in `dic`, then reads a value and writes a label, ten times over. Reading and writing alternate, so any `getString` that throws stops the sequence halfway. The surrounding catch prints the stack trace, and whatever has reached the screen by then stays there.

Take a screen that shows "3x", "5x" and "2x" for the medals, and a new response with `gold` "4", `silver` "6" and no `copper`. Under the present lines `goldLab` becomes "4x", `silverLab` becomes "6x", and the read of `copper` throws. The user sees four gold, six silver and two copper, a combination that the server never sent. The seven labels after the medals also keep their earlier text, and nothing on the screen hints that the two groups belong to different moments.

The field `dic` suffers in the same way, only earlier. It is assigned before the first value is read, so in that example it already holds the response without `copper` while most of the labels still come from the previous one. It has no access modifier, so other code in the package can read it, and a reader would reasonably expect it to match what the user sees. The assignment has to wait until the response has proved complete.

The second gap is in `onCreateView`. It looks up ten fresh label references and returns the view, so the labels carry whatever the layout gives them until a request comes back. The main screen registers this fragment by class as one of its tabs, and tab handling of that kind probably keeps the fragment object while it throws its view away and builds a new one. In that case the object still has a good response in hand while the user looks at an unfilled summary, and on a failed request it stays unfilled.

Both gaps have the same root: there is no notion of a finished set of figures, only loose reads inside a callback. I therefore introduce a small private class, `RankingFigures`, whose constructor reads all ten values and builds the label texts. Either the constructor finishes and there is a full set, or it throws and there is no object at all. A `showFigures()` method then copies the set into the labels and reads nothing from JSON, so a missing key can no longer interrupt it.

The handler becomes short. It builds the new set first and only then assigns `dic` and `figures` and calls `showFigures()`. For the response without `copper`, the constructor throws before either assignment, the existing catch prints the trace as it does now, and the labels stay at "3x", "5x" and "2x" with `dic` still holding the response that they came from.

The formatting moves along with the reads and must not drift. Medal counts keep their "x" suffix, the MVP score still loses its "分", and the full-marks and sofa counts still end in " 次". A complete response with `gold` "3", `mvp_lab0` "95分" and `sofa_lab1` "7" gives "3x", "95" and "7 次" under the present lines, and gives exactly the same texts under the new ones. Only incomplete responses and rebuilt views behave differently.

One alternative is to guard the existing block with `has` checks for the ten keys. That would duplicate every key name, and the two lists could drift apart when a figure is added. It also checks presence only, whereas building the texts up front catches anything that makes a read throw. Another is to read into ten local variables inside the callback, which fixes the mixed screen but leaves nothing that `onCreateView` can reuse.

I also consider having `onCreateView` read straight from `dic`. The field starts out as an empty `JSONObject`, so the first view would need a special case to tell "nothing yet" from "a response", and it would need its own handling for the checked exception. A `figures` field that is null until a complete response has arrived says this directly, and the check in `onCreateView` is a single condition. `dic` keeps its type, its starting value and its visibility.

Putting the figures back does not replace the request. Each `onResume` still calls `ranking()`, so restored figures are only on display until the next complete answer overwrites them. The restore has to come after the last `findViewById`, because `showFigures()` writes into all ten references and would otherwise hit a null label or a label from the discarded view.

A late answer works out well too. If a response lands after the view has been discarded but the fragment object lives on, `showFigures()` writes into labels that nobody sees, which is harmless, and `figures` carries the set over to the next view. If `ranking()` is somehow called before any view exists, the label write fails inside the same catch as today, but the set is already stored and appears once the view is built. What still has to be checked is whether the fragment object can outlive a change of user; if it can, the earlier user's figures would show until the new answer arrives.

Some comments become wrong and need to follow. The class header describes the handler as filling in the labels itself, the note in `onCreateView` gives the response handler as the only writer, and the note in `ranking()` describes the half-updated outcome as expected behaviour. Apart from those, the change needs one import, `JSONException`, for the constructor's throws clause.

A test should pin down three things. A complete response fills all ten labels with the exact texts above and becomes `dic`. After that, a status 200 response with a key missing leaves every label and `dic` untouched, and it is worth trying both an early key such as `copper` and the last one, `sofa_lab1`, since the last is where the present lines change the most before failing. Finally, calling `onCreateView` again on the same fragment gives a view that already shows the last complete set, while a fragment that has never had an answer shows the layout's own texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking summary on the main screen. onCreateView inflates rank_index and keeps ten
  * label references, and each onResume calls ranking(). That method posts to "ranking" and, on
- * status 200, fills in the medal counts and per-category figures, keeping the whole response in
- * dic. onResume also clears finalIsYudu when the user has a classesId other than 1.
+ * status 200, reads the medal counts and per-category figures as one RankingFigures set. Only a
+ * complete set is shown and kept, together with its whole response in dic, and a rebuilt view
+ * starts with the last set. onResume also clears finalIsYudu when the user has a classesId other
+ * than 1.
  */
 package com.xy.zuoyebao.ranking;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingIndexFragment extends ParentFragment {
@@ -36,12 +39,45 @@
 	private TextView txt31;
 	private TextView txt40;
 	private TextView txt41;
+	// Figures of the last complete response, or null until one has arrived. dic holds the response
+	// they were read from.
+	private RankingFigures figures;
+	
+	// One full set of label texts. The constructor throws when a key is missing, so an incomplete
+	// response never becomes a set.
+	private static class RankingFigures{
+		final String gold;
+		final String silver;
+		final String copper;
+		final String points0;
+		final String mvp0;
+		final String mvp1;
+		final String fullmarks0;
+		final String fullmarks1;
+		final String sofa0;
+		final String sofa1;
+		
+		RankingFigures(JSONObject response) throws JSONException{
+			// Medal counts get an "x" suffix, so a gold value of "3" shows as "3x".
+			gold = response.getString("gold")+"x";
+			silver = response.getString("silver")+"x";
+			copper = response.getString("copper")+"x";
+			points0 = response.getString("points_lab0");
+			// The "分" character is stripped from the MVP score, so "95分" shows as "95".
+			mvp0 = response.getString("mvp_lab0").replace("分", "");
+			mvp1 = response.getString("mvp_lab1");
+			fullmarks0 = response.getString("fullmarks_lab0");
+			fullmarks1 = response.getString("fullmarks_lab1")+" 次";
+			sofa0 = response.getString("sofa_lab0");
+			sofa1 = response.getString("sofa_lab1")+" 次";
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view =inflater.inflate(R.layout.rank_index, container, false);
 		// activity and user are fields from ParentFragment. The label references are assigned here
-		// because the response handler in ranking() writes into them later.
+		// because showFigures() writes into them, both below and from the handler in ranking().
 		activity = (MainActivity) this.getActivity();
 		
 		user = activity.dataApp.getUser_2();
@@ -55,6 +91,10 @@
 		 txt31=(TextView)view.findViewById(R.id.txt31);
 		 txt40=(TextView)view.findViewById(R.id.txt40);
 		 txt41=(TextView)view.findViewById(R.id.txt41);
+		 // A rebuilt view starts with the layout's own texts, so the last figures are put back here.
+		 if(figures!=null){
+			 showFigures();
+		 }
 		 
 		return view; 
 	}
@@ -79,33 +119,37 @@
 	//获取个人战绩统计
 	JSONObject dic = new JSONObject();
 	boolean finalIsYudu = true;
+	// Writes the kept figures into the labels. Call it only when figures is set.
+	private void showFigures(){
+		goldLab.setText(figures.gold);
+		silverLab.setText(figures.silver);
+		copperLab.setText(figures.copper);
+		txt10.setText(figures.points0);
+		txt20.setText(figures.mvp0);
+		txt21.setText(figures.mvp1);
+		txt30.setText(figures.fullmarks0);
+		txt31.setText(figures.fullmarks1);
+		txt40.setText(figures.sofa0);
+		txt41.setText(figures.sofa1);
+	}
+	
 	public void ranking(){
 		try{
 			HashMap<String, String> params = new HashMap<String, String>();
 			
-			// The request sends no parameters. If status is not 200, nothing changes; if a key is
-			// missing, labels set before it keep their new text and the rest keep their old text.
+			// The request sends no parameters. If status is not 200 or a key is missing, the labels,
+			// figures and dic all stay as they were.
 			TwitterRestClient.post(activity, "ranking", params, new JsonHttpResponseHandler(){
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		            try {
 		            	int i=response.getInt("status");
 		            	if(i ==200){
+		            		// All values are read before anything is kept or shown.
+		            		RankingFigures latest = new RankingFigures(response);
 		            		dic = response;
-		            		// Medal counts get an "x" suffix, so a gold value of "3" shows as
-		            		// "3x".
-		            		goldLab.setText(response.getString("gold")+"x");
-		            		silverLab.setText(response.getString("silver")+"x");
-		            		copperLab.setText(response.getString("copper")+"x");
-		            		txt10.setText(dic.getString("points_lab0"));
-		            		// The "分" character is stripped from the MVP score, so "95分" shows as
-		            		// "95".
-		            		txt20.setText(dic.getString("mvp_lab0").replace("分", ""));
-		            		txt21.setText(dic.getString("mvp_lab1"));
-		            		txt30.setText(dic.getString("fullmarks_lab0"));
-		            		txt31.setText(dic.getString("fullmarks_lab1")+" 次");
-		            		txt40.setText(dic.getString("sofa_lab0"));
-		            		txt41.setText(dic.getString("sofa_lab1")+" 次");
+		            		figures = latest;
+		            		showFigures();
 		            		
 		            	}
 		            } catch (Exception e) {
